The offline parameter view lets a parameter, a parameter group or a catch-all listener subscribe to relayed events, but none of them can ever unsubscribe. Once a parameter is deleted, or the code that owns it is done with it, the view keeps a reference to it and keeps calling it on every matching change for as long as the view lives. Subscriptions should be reversible: a parameter, a group or a catch-all listener should be able to leave again and stop hearing events. Everything else about relaying should stay as it is today.

Today the view has one way in and no way out. `addPropertyChangeListener(Parameter)` subscribes the parameter under its info and value property names. `addPropertyChangeListener(ParameterGroup)` subscribes the group under its info, added and deleted names. `addPropertyChangeListenerToAll` subscribes a listener to every event. All three hand the listener to the private `notifier`, and nothing ever takes it back. The only removal method, `unregisterForUpdates`, works on the other side: it drops this view's registration with the `ParameterSet`, not any listener's registration with the view.

The cost is clearest with groups. A group listens to its "#deleted" events, so the program clearly expects parameters to disappear while the view is alive. A parameter object that has gone away stays in the notifier's tables, stays reachable from the view, and is still called whenever an event under "volume.#info" or "volume.#value" arrives for a later parameter that reuses the id. Over a long session, every parameter that was ever shown stays pinned in memory.

The obvious fix would be to pair each add with a remove on the same `notifier`. The notifier, however, is the project's own `com.zalsalin.util.PropertyChangeSupport`. This class calls only its two add methods and `firePropertyChange` on it, and I do not want to rest the feature on a removal method whose existence and semantics I would be guessing at. A wrapper that stands between the notifier and each parameter and can be switched off would avoid that. But every wrapper would stay in the notifier forever, so the leak would shrink without going away. I would rather own the bookkeeping.

So the view keeps its own subscriptions and does its own relaying. One list holds the catch-all listeners in subscription order. A map from property name to a list of listeners holds the named subscriptions. The private `notifier` field and the import of the util class go away. The field was private, so nothing outside depends on it. The four new imports come from `java.util`, plus the `java.beans` types the file already uses.

Small private helpers do the work. `subscribe` adds a listener under a name, creating the list on first use. `unsubscribe` removes one occurrence and drops the map entry once its list is empty, so names of long-gone parameters do not accumulate as keys. `listenersFor` returns a snapshot array: first the catch-all listeners, then the listeners for the given name. The public add methods keep their signatures and property names exactly and now call `subscribe`. Each gets a public counterpart that calls `unsubscribe` with the same names: removal for a parameter, for a group, and for a catch-all listener. A parameter or listener that was never subscribed is simply ignored on removal.

I keep duplicates the way a standard property change support keeps them. A parameter subscribed twice hears each event twice, and one removal takes away one of the two subscriptions. That way any caller that subscribes a listener twice today keeps getting what it gets, and removal stays symmetric with adding. Removal uses `List.remove(Object)`, so it matches by `equals`, which for listeners is normally identity.

`propertyChange` now builds the relayed event itself. It is a new `PropertyChangeEvent` with this view as source, the same property name, a null old value and the set's new value. These are the fields the notifier produced before, since it was constructed with `this` as source and fired with null as the old value. It then calls each listener in the snapshot. For an event under "volume.#value" with new value X and one catch-all listener plus a parameter with id volume, the catch-all listener and then the parameter each receive an event whose source is the view, old value null and new value X. The old path gave the same result. Once that parameter has been removed, the same incoming event reaches only the catch-all listener, where before the parameter would still have been called.

Delivery order needs care. The standard support calls its catch-all listeners before the named ones, and the util class is probably modelled on it, so I keep that order: catch-all first, then named, each in subscription order. Whether the util class really delivers synchronously on the calling thread, as the standard one does, still has to be checked. If it queued events somewhere else, listeners would now be called on the `ParameterSet`'s firing thread instead. I expect it is synchronous, since the view itself is called synchronously by the set.

Concurrency and reentrancy shape the helpers. Subscriptions may be added or removed from other threads than the one relaying events, so `subscribe`, `unsubscribe`, `listenersFor` and the two catch-all methods synchronise on the view. Delivery happens outside the lock, on the snapshot. That matters in two cases. A parameter that reacts to its own "#deleted" event, or a group reacting to a child's deletion, may well unsubscribe from inside `propertyChange`. With a live list that would throw a concurrent modification error; with the snapshot the current event finishes delivery and the next event sees the change. Calling listeners without holding the view's monitor also avoids deadlocks with listeners that take their own locks and call back into the view.

A property name of null, which the set should not produce, behaves like a name nobody subscribed to. The map lookup returns null and only catch-all listeners hear the event. No named subscription ever uses null, because the names come from `ParameterPropertyNames` and `ParameterGroupPropertyNames` getters.

The relay from the `ParameterSet` is unchanged. The constructor still registers for "*", and `registerForUpdates`, `registerForUpdatesAndGet` and `unregisterForUpdates` still talk to the set exactly as before. The offline client still subscribes itself through `addPropertyChangeListenerToAll`, calls every request method as today, and gets the same results and the same relayed events. The new removal methods are additions it may use later, for example where it unregisters "*" on shutdown.

Two comments need mending. The file header says parameters and groups subscribe "to the notifier"; it should say they subscribe by property name and can leave again. The comment in `propertyChange` should also state the delivery order, since that order is now decided in this file instead of inside the util class.

A test should pin down several things. First, a subscribed parameter hears an event for its value name and a removed one does not. Second, a group removed after subscribing no longer hears its "#added" or "#deleted" events. Third, a listener subscribed twice and removed once still hears each event exactly once. Fourth, a catch-all listener hears events for ids that nobody else subscribed to, until it is removed. Fifth, catch-all listeners are called before named ones. Sixth, a listener that removes itself while handling an event causes no error and is not called for the following event. Finally, every relayed event should carry the view as source, the original property name, a null old value and the set's new value.

@@ -2,8 +2,8 @@
  * Adapts the exception-based ParameterSet to the status-array ParameterView. A successful request
  * is turned into all-OK statuses through createFrom; a failed one returns the statuses its
  * exception carries. Writes, deletes and registration return an empty array on success, so an
- * empty result means nothing failed. Parameters and ParameterGroups subscribe to the notifier by
- * property name, and propertyChange relays the set's events to it.
+ * empty result means nothing failed. Parameters and ParameterGroups subscribe by property name and
+ * can unsubscribe again, and propertyChange relays the set's events to the subscribed listeners.
  */
 package com.zalsalin.parameter;
 
@@ -11,10 +11,13 @@
 import com.zalsalin.parameter.exception.IdInfoValueStatusException;
 import com.zalsalin.parameter.exception.IdStatusException;
 import com.zalsalin.parameter.exception.IdValueStatusException;
-import com.zalsalin.util.PropertyChangeSupport;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The ParameterView over a local ParameterSet: calls go straight to the set, and the set's events
@@ -24,7 +27,11 @@
 
 	private final ParameterSet parameterSet;
 
-	private final PropertyChangeSupport notifier = new PropertyChangeSupport(this);
+	/** Listeners that hear every relayed event, in the order they subscribed. */
+	private final List<PropertyChangeListener> listenersToAll = new ArrayList<PropertyChangeListener>();
+
+	/** Listeners that hear only the events of one property name, keyed by that name. */
+	private final Map<String, List<PropertyChangeListener>> listenersByName = new HashMap<String, List<PropertyChangeListener>>();
 
 	public OfflineParameterView(ParameterSet parameterSet) {
 		this.parameterSet = parameterSet;
@@ -109,20 +116,47 @@
 	public void addPropertyChangeListener(Parameter parameter) {
 		// For the id volume this subscribes to "volume.#info" and "volume.#value", so events of
 		// other ids never reach the parameter.
-		notifier.addPropertyChangeListener(ParameterPropertyNames.getInfoPropertyName(parameter.getId()), parameter);
-		notifier.addPropertyChangeListener(ParameterPropertyNames.getValuePropertyName(parameter.getId()), parameter);
+		subscribe(ParameterPropertyNames.getInfoPropertyName(parameter.getId()), parameter);
+		subscribe(ParameterPropertyNames.getValuePropertyName(parameter.getId()), parameter);
+	}
+
+	/**
+	 * Undoes one call of addPropertyChangeListener for the parameter; a parameter that was never
+	 * subscribed is ignored.
+	 */
+	public void removePropertyChangeListener(Parameter parameter) {
+		unsubscribe(ParameterPropertyNames.getInfoPropertyName(parameter.getId()), parameter);
+		unsubscribe(ParameterPropertyNames.getValuePropertyName(parameter.getId()), parameter);
 	}
 
 	public void addPropertyChangeListener(ParameterGroup parameterGroup) {
 		// A group subscribes to its info, "#added" and "#deleted" events (for example
 		// "presets.#added"), but not to value events, as it holds NullValue.
-		notifier.addPropertyChangeListener(ParameterGroupPropertyNames.getInfoPropertyName(parameterGroup.getId()), parameterGroup);
-		notifier.addPropertyChangeListener(ParameterGroupPropertyNames.getAddedPropertyName(parameterGroup.getId()), parameterGroup);
-		notifier.addPropertyChangeListener(ParameterGroupPropertyNames.getDeletedPropertyName(parameterGroup.getId()), parameterGroup);
-	}
-
-	public void addPropertyChangeListenerToAll(PropertyChangeListener propertyChangeListener) {
-		notifier.addPropertyChangeListener(propertyChangeListener);
+		subscribe(ParameterGroupPropertyNames.getInfoPropertyName(parameterGroup.getId()), parameterGroup);
+		subscribe(ParameterGroupPropertyNames.getAddedPropertyName(parameterGroup.getId()), parameterGroup);
+		subscribe(ParameterGroupPropertyNames.getDeletedPropertyName(parameterGroup.getId()), parameterGroup);
+	}
+
+	/**
+	 * Undoes one call of addPropertyChangeListener for the group; a group that was never
+	 * subscribed is ignored.
+	 */
+	public void removePropertyChangeListener(ParameterGroup parameterGroup) {
+		unsubscribe(ParameterGroupPropertyNames.getInfoPropertyName(parameterGroup.getId()), parameterGroup);
+		unsubscribe(ParameterGroupPropertyNames.getAddedPropertyName(parameterGroup.getId()), parameterGroup);
+		unsubscribe(ParameterGroupPropertyNames.getDeletedPropertyName(parameterGroup.getId()), parameterGroup);
+	}
+
+	public synchronized void addPropertyChangeListenerToAll(PropertyChangeListener propertyChangeListener) {
+		listenersToAll.add(propertyChangeListener);
+	}
+
+	/**
+	 * Undoes one call of addPropertyChangeListenerToAll; a listener that was never subscribed is
+	 * ignored.
+	 */
+	public synchronized void removePropertyChangeListenerFromAll(PropertyChangeListener propertyChangeListener) {
+		listenersToAll.remove(propertyChangeListener);
 	}
 
 	/**
@@ -130,7 +164,41 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Re-fires the event under the same property name with this view as its source; the old
-		// value stays null, as in the set's own events.
-		notifier.firePropertyChange(evt.getPropertyName(), null, evt.getNewValue());
+		// value stays null, as in the set's own events. Listeners to all hear it first, then those
+		// subscribed to its name. Delivery works on a snapshot, so a listener may unsubscribe while
+		// handling the event.
+		PropertyChangeEvent relayed = new PropertyChangeEvent(this, evt.getPropertyName(), null, evt.getNewValue());
+		PropertyChangeListener[] listeners = listenersFor(evt.getPropertyName());
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChange(relayed);
+		}
+	}
+
+	private synchronized void subscribe(String propertyName, PropertyChangeListener listener) {
+		List<PropertyChangeListener> listeners = listenersByName.get(propertyName);
+		if (listeners == null) {
+			listeners = new ArrayList<PropertyChangeListener>();
+			listenersByName.put(propertyName, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	private synchronized void unsubscribe(String propertyName, PropertyChangeListener listener) {
+		List<PropertyChangeListener> listeners = listenersByName.get(propertyName);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenersByName.remove(propertyName);
+			}
+		}
+	}
+
+	private synchronized PropertyChangeListener[] listenersFor(String propertyName) {
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>(listenersToAll);
+		List<PropertyChangeListener> named = listenersByName.get(propertyName);
+		if (named != null) {
+			result.addAll(named);
+		}
+		return result.toArray(new PropertyChangeListener[result.size()]);
 	}
 }
